Whenever the algorithm list on the intelligent page refreshes, every row is redrawn from scratch. There is no item animation, and every icon is loaded again, even when nothing or only a description changed. The list should update row by row instead. New packages should slide in, removed ones leave, and moved ones move. A row whose icon is unchanged should only have its texts refreshed. Clicks must not report a meaningless position to the fragments while rows are animating, because the fragments look up the bean by that position.

Today `setData` replaces `mList` with whatever the caller passes and calls `notifyDataSetChanged()`. Its own comment admits there are no item-level change animations. The RecyclerView treats this as "everything may be different": every visible holder is rebound, and `onBindViewHolder` runs `Glide.with(mContext).load(bean.getVas_pkg_icon()).into(holder.iconIv)` again for every row. For a list that usually changes by a package or two, that is a lot of redundant work, and the rows visibly snap instead of animating.

The natural fix is to work out what actually changed and dispatch only those updates. `DiffUtil` ships in the same `androidx.recyclerview` artifact the adapter already imports `RecyclerView` from, so it needs no new dependency, only an import. I prefer it to the hand-written `notifyItemInserted`/`notifyItemRemoved` calls the adapter could also make. The callers only ever hand over a whole new list, so the adapter has no knowledge of individual operations, and reconstructing them by hand would amount to re-implementing a diff.

A diff needs two lists that can really differ, and this is the part the present code gets in the way of. The constructor and `setData` both keep the caller's list object as it is, uncopied. The intelligent fragment passes `intelligentAlgorithmResponseList` both to the constructor and to `setData`, probably the same object refilled in place. If the adapter kept that reference, the "old" and "new" lists would be one and the same at diff time, and the diff would report nothing. So both the constructor and `setData` now keep a private `ArrayList` copy, and the constructor comment that promises the opposite has to be rewritten. A caller would notice one consequence: mutating its own list and then calling `notifyDataSetChanged()` on the adapter directly no longer shows anything. The changes must go through `setData`, which is what both fragments already do.

Rows need an identity. The adapter only reads `getVas_pkg_name()`, `getVas_pkg_desc()` and `getVas_pkg_icon()` from the bean, and none of them is an id. The package name is the most stable of the three, so `areItemsTheSame` compares names. If a package is renamed, it shows as a removal plus an insertion. That is still a correct final state. Duplicate names are also tolerated. The diff may pair them oddly, but the contents check then rebinds whatever differs, so the screen still ends up matching the list.

`areContentsTheSame` compares the description and the icon, since the name is already equal for matched items. There is a trap here. The list is copied, but the beans are not. If a caller mutates a bean in place and passes it back, old and new point to the same object, and any field comparison says "unchanged". So when the two references are identical I report the contents as changed. The row is then rebound exactly as it is today, so no update that used to show is lost. For distinct beans the field comparison decides. I compare through a small `sameValue(Object, Object)` helper, because I do not want to assume the getters return `String`. Glide's `load` and `setText` both accept several types, and boxing through `Object` works for any of them.

The second half of the saving is the icon. When two distinct beans match and their icons are equal, `getChangePayload` returns a text-only payload, and the new `onBindViewHolder(holder, position, payloads)` overload only sets the name and description. There are several reasons this is worth having. It skips a Glide request. It avoids the image flicker a reload can cause. And because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading two copies. Payloads can be merged, so the text-only path is taken only when every payload is the text marker. An empty payload list, or anything else, falls through to the full bind. The same-reference case returns no payload and gets the full bind too. To avoid duplicating the two `setText` calls, they move into a `bindText` helper used by both bind paths.

The click listeners are not rebound on the text-only path. That is fine, because they never capture the bound position. They read `holder.getAdapterPosition()` at click time, and the existing comment explains why. The same comment says the value can be `NO_POSITION` (-1) while the list is changing. With real insert, remove and move animations, that window becomes an everyday occurrence rather than a rare edge. The fragments look beans up in their own lists by the position they receive, so a -1 would index out of bounds. Both listeners now read the position once and only call the listener when it is not `RecyclerView.NO_POSITION`. The comment is updated to say such clicks are dropped. For the fragments this is a visible change: they never receive -1 any more.

Here is a concrete case. Suppose the rows show A (name "X", desc "d1", icon "u1") followed by B (name "Y"). A fresh response then arrives with new bean objects B and A', where A' is name "X", desc "d2", icon "u1". Under the present code, `notifyDataSetChanged()` rebinds both rows and issues two Glide loads, with no animation. Under the new code, the diff finds that "X" and "Y" swapped places and that "X" changed only in its description. The move is animated, row "X" gets a text-only rebind that sets "d2", and Glide is not called at all.

A second case: the list goes from [X, Y] to [X, Y, Z], with X and Y as new bean objects whose fields are unchanged. Today three rows are bound and three icons are loaded. Afterwards, only one insertion is dispatched, Z alone is bound and loads its icon, and X and Y are left untouched.

Some things stay as they are. A null list is still treated as empty in both the constructor and `setData`, so `getItemCount` still never sees null. The full bind still loads the icon through Glide exactly as before. The listener interface keeps its names and signatures, so both fragments compile unchanged. `calculateDiff` runs on the calling thread. That is the same thread that used to call `notifyDataSetChanged`, and for a list of purchasable packages the cost is negligible, so I leave it synchronous rather than bringing in `AsyncListDiffer` and its asynchronous submit semantics.

A test should pin down several behaviours. Passing the same list object back after adding an element produces one insertion, plus a full rebind of every existing row, because their beans are the same objects. A bean whose description changes while its icon does not yields the text-only payload and no Glide load. Mutating a bean in place and resubmitting still rebinds that row. A null list clears the adapter. And a click during a removal animation does not reach the listener with -1.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,18 +33,24 @@
     private List<IntelligentAlgorithmBean> mList;
     private OnItemClickListener mListener;
 
+    /** Payload for rows whose icon is unchanged: only the texts are bound again. */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
     public IntelligentAlgorithmAdapter(Context context, List<IntelligentAlgorithmBean> list) {
         mContext = context;
-        // The caller's list is kept as it is, not copied, so later changes to it show up here only
-        // after a notify call.
-        mList = list != null ? list : new ArrayList<>();
+        // A private copy is kept so that setData can compare the new list with the rows on screen,
+        // even when the caller passes back the same list object after changing it.
+        mList = list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     public void setData(List<IntelligentAlgorithmBean> list) {
-        // Replaces the whole list and redraws every row; there are no item-level change
-        // animations.
-        mList = list != null ? list : new ArrayList<>();
-        notifyDataSetChanged();
+        // Compares the new list with the current rows and dispatches only the insertions, removals,
+        // moves and changes, so they can be animated. Rows whose icon is unchanged only get their
+        // texts bound again, without a new image load.
+        List<IntelligentAlgorithmBean> newList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlgorithmDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,26 +65,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            // The click listeners from the last full bind read the position at click time, so
+            // they stay valid here.
+            bindText(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         IntelligentAlgorithmBean bean = mList.get(position);
-        holder.nameTv.setText(bean.getVas_pkg_name());
-        holder.descTv.setText(bean.getVas_pkg_desc());
+        bindText(holder, bean);
         // Glide loads the icon asynchronously into the recycled view; a new load replaces any
         // pending one for the same view.
         Glide.with(mContext).load(bean.getVas_pkg_icon()).into(holder.iconIv);
         // Listeners are set again on every bind, so a recycled row never keeps the previous item's
         // click target.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Reads the holder's current position at click time instead of the bound position,
-                // so clicks stay correct after items move. The position can be NO_POSITION (-1)
-                // while the list is changing.
-                mListener.setOnItemClick(holder.getAdapterPosition());
+            // Reads the holder's current position at click time instead of the bound position, so
+            // clicks stay correct after items move. While the row is being removed or the list is
+            // changing the position is NO_POSITION (-1), and such clicks are dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.setOnItemClick(adapterPosition);
             }
         });
         holder.stateTv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.setStateClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.setStateClick(adapterPosition);
             }
         });
     }
@@ -85,6 +111,64 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static void bindText(MyHolder holder, IntelligentAlgorithmBean bean) {
+        holder.nameTv.setText(bean.getVas_pkg_name());
+        holder.descTv.setText(bean.getVas_pkg_desc());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AlgorithmDiffCallback extends DiffUtil.Callback {
+        private final List<IntelligentAlgorithmBean> oldList;
+        private final List<IntelligentAlgorithmBean> newList;
+
+        AlgorithmDiffCallback(List<IntelligentAlgorithmBean> oldList, List<IntelligentAlgorithmBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The package name is the only stable key a row has.
+            return sameValue(oldList.get(oldItemPosition).getVas_pkg_name(),
+                    newList.get(newItemPosition).getVas_pkg_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntelligentAlgorithmBean oldBean = oldList.get(oldItemPosition);
+            IntelligentAlgorithmBean newBean = newList.get(newItemPosition);
+            // The same bean object may have been changed in place, so it is always bound again.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return sameValue(oldBean.getVas_pkg_desc(), newBean.getVas_pkg_desc())
+                    && sameValue(oldBean.getVas_pkg_icon(), newBean.getVas_pkg_icon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            IntelligentAlgorithmBean oldBean = oldList.get(oldItemPosition);
+            IntelligentAlgorithmBean newBean = newList.get(newItemPosition);
+            if (oldBean != newBean && sameValue(oldBean.getVas_pkg_icon(), newBean.getVas_pkg_icon())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
